Tapping a row in the Assist packages list always launches the details screen directly from inside the adapter. The screen that hosts the list has no way to react to the tap first. It cannot record which package was chosen, start the details screen differently, or handle the selection itself. The adapter should optionally accept a handler from its creator that receives the tapped Assist. When no handler is supplied, tapping must keep opening the details screen with the "INTENT_ASSIST" extra exactly as today, so existing callers need no changes.

Today every bind resets the row's click listener. The listener builds an Intent for AssistsDetailsActivity from holder.itemView.getContext(), puts the bound Assist under the "INTENT_ASSIST" key and starts the activity. That destination is fixed inside the lambda. The only way to construct the adapter is with a list of items, so a hosting screen cannot intercept the tap. It also cannot redirect it or observe it. The adapter both presents packages and decides what a selection means, and the second job belongs to whoever owns the list.

The current host creates the adapter with just the item list, and I want that call to keep compiling and to behave identically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the handler. A null handler means "do what we always did". Keeping the field final and set only through the constructor matches how items is already held, and it avoids a mutable setter that could change behaviour between binds.

For the handler I define a small nested interface with a single method that takes the tapped Assist. A plain java.util.function.Consumer would need no new type, but a named interface reads better at the call site. It also gives room for a clear name in the activity, and it fits a Java-style Android codebase that targets older API levels, where the functional interfaces are not always a safe choice. I am not going to pass the position or the view. The tapped package is what a host needs, and the position can go stale once the list shifts.

The default navigation moves out of the lambda into a small private static helper that takes the row view and the Assist. It still gets the context from the view and still uses the "INTENT_ASSIST" key, since the details screen reads the extra back under that exact name. The lambda then only decides between the handler and the helper. I keep the existing comment about resetting the listener on every bind. It stays true, because the captured item is still the one shown in the row at bind time, whichever branch runs.

Here is how one tap plays out. Take an adapter over packages A and B and a tap on the row at position 1. Under the present lines this always starts AssistsDetailsActivity with extra "INTENT_ASSIST" set to B. Under the new lines, an adapter built with only the list does exactly the same. An adapter built with a handler calls the handler's method with B and starts no activity. It is then up to the host whether to navigate at all.

Recycling is the main edge case. Because the listener is installed fresh in each onBindViewHolder, a holder reused for a different package hands the handler the newly bound Assist, not the one it showed earlier. Null items are not a new concern here, because the bind already dereferences item for the title and price before any click can happen. The handler is invoked on the main thread from the click callback, the same place the activity was started from before. A host doing heavy work in it would block the UI, but that is no different from any click listener.

The file's header comment says each row is turned into a link to AssistsDetailsActivity. After this change that is only the default, so I reword it to say taps go to the supplied handler when there is one and otherwise open the details screen. The note about the "INTENT_ASSIST" key stays, because the fallback still depends on it. I add a short Javadoc on the new constructor describing the null case so callers know passing null is deliberate and supported.

Nothing else in the adapter needs to change. The view holder, onCreateViewHolder, getItemCount and the price formatting are untouched. The interface is public and nested so the activity can implement it or pass a lambda. The existing AssistsActivity probably needs no update unless someone later wants to use the hook.

A test should pin down three things. First, with the one-argument constructor, clicking a bound row starts AssistsDetailsActivity and the started Intent carries the row's Assist under "INTENT_ASSIST". Second, with a handler, clicking the row at a given position calls the handler once with the item at that position, and no activity is started. Third, after rebinding a holder to a different position, a click reports the newly bound item. Robolectric or an instrumented RecyclerView test can drive performClick on the holder's itemView to check these.

@@ -1,8 +1,9 @@
 /*
- * Binds Assist packages to row_multi_use rows showing each package's name and price, and turns
- * each row into a link to AssistsDetailsActivity. The tapped Assist travels as the "INTENT_ASSIST"
- * extra. The details screen reads it back with getParcelableExtra, so both sides must use the same
- * key.
+ * Binds Assist packages to row_multi_use rows showing each package's name and price. A tap on a
+ * row is handed to the OnAssistClickListener supplied by the creator, if any; otherwise the row
+ * acts as a link to AssistsDetailsActivity. In that default case the tapped Assist travels as the
+ * "INTENT_ASSIST" extra. The details screen reads it back with getParcelableExtra, so both sides
+ * must use the same key.
  */
 package me.ixrora.digitalnikiosk.ui.assists;
 
@@ -24,9 +25,18 @@
 public class AssistsAdapter extends RecyclerView.Adapter<AssistsAdapter.MyViewHolder> {
 
     private final List<Assist> items;
+    private final OnAssistClickListener clickListener;
 
     public AssistsAdapter(List<Assist> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param clickListener receives the tapped Assist; when null, taps open AssistsDetailsActivity
+     */
+    public AssistsAdapter(List<Assist> items, OnAssistClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -46,11 +56,19 @@
         // The listener is reset on every bind because holders are recycled; capturing item here
         // ties the click to the package currently shown in this row.
         holder.itemView.setOnClickListener(e -> {
-            Intent intent = new Intent(holder.itemView.getContext(), AssistsDetailsActivity.class);
-            intent.putExtra("INTENT_ASSIST", item);
-            holder.itemView.getContext().startActivity(intent);
+            if (clickListener != null) {
+                clickListener.onAssistClick(item);
+            } else {
+                openDetails(holder.itemView, item);
+            }
         });
 
+    }
+
+    private static void openDetails(View view, Assist item) {
+        Intent intent = new Intent(view.getContext(), AssistsDetailsActivity.class);
+        intent.putExtra("INTENT_ASSIST", item);
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -72,5 +90,12 @@
         }
     }
 
+    /**
+     * Receives taps on Assist rows in place of the default navigation to the details screen.
+     */
+    public interface OnAssistClickListener {
+        void onAssistClick(Assist assist);
+    }
+
 
 }
